The category tab strip does not follow the selection. Tapping a tab only recolors it, so a tab near the edge stays half hidden. notifyChanged scrolls through a layout manager that has to be handed over separately with setLayoutManager. The adapter's own horizontalLayoutManager never records the manager it builds, so calling notifyChanged after using it crashes. notifyChanged also waits a fixed 100 ms and then puts the selected tab at the left edge instead of in the middle.

The selected tab should end up centered whenever the selection changes by tap, by code or through notifyChanged. Callers also need a way to select a tab from code and to ask which tab is selected.

Today the adapter keeps selection only in the isSelect flags of the ClassilyItem list. A tap runs a UtilAsyHandler: its doHandler clears every flag and marks the tapped item, and its doComplete calls onItemCallBack and notifyDataSetChanged. Nothing in that path scrolls. The strip is horizontal, and its manager comes from horizontalLayoutManager, which overrides smoothScrollToPosition with a LinearSmoothScroller whose calculateDtToFit centers the target. So a centering scroller already exists, but no code in this class ever triggers it.

notifyChanged has three separate weaknesses. First, it dereferences the public layoutManager field in doComplete, and the only code that fills that field is setLayoutManager. horizontalLayoutManager builds a new LinearLayoutManager and returns it without storing it. The fragment sets the strip's manager with classilyOneAdapter.horizontalLayoutManager(getContext()), so unless it also calls setLayoutManager, layoutManager is null and notifyChanged throws on the main thread. Second, it sleeps 100 ms on the handler's background thread and hopes the redraw has finished by then. Third, it calls scrollToPositionWithOffset(result, 0), which puts the selected tab at the start edge rather than in the middle. When nothing is selected, result is -1 and that value is passed to the manager.

I want one rule: whenever the selection changes, the selected tab ends up in the middle of the strip. To do that I need the RecyclerView itself, not only a manager, because centering needs the laid-out child's bounds and the view's width and padding. The adapter receives onAttachedToRecyclerView and onDetachedFromRecyclerView when the strip sets it as its adapter. I keep that RecyclerView in a private field and clear it on detach, but only if the detached view is the one I stored.

I considered reaching the RecyclerView through the clicked view's parent chain instead. That only works inside a click, and notifyChanged and a programmatic select have no view to start from. The attach callbacks cover every path. Inside a vlayout DelegateAdapter these callbacks are probably not forwarded to sub-adapters, so the field can stay null there. For that case I keep a fallback: if no RecyclerView is attached but layoutManager is set, scroll it with scrollToPositionWithOffset(position, 0), the same start-edge jump as today. setLayoutManager therefore stays meaningful and keeps its signature.

horizontalLayoutManager will now also assign the manager it builds to layoutManager. Callers will notice this: after the call, the public field holds that manager instead of null or whatever was set before. That is the point of the change, because notifyChanged then has a manager even when the adapter is not attached. The fragment keeps getting the same RecyclerView.LayoutManager back, so its line compiles and behaves as before.

All centering goes through one private helper, centerOnPosition(position, smooth). It ignores positions outside 0 until getItemCount(), which makes an empty selection a no-op. With smooth set and a RecyclerView attached, it calls recyclerView.smoothScrollToPosition. That reaches the overridden smoothScrollToPosition of the manager from horizontalLayoutManager, so the tap animates with the existing centering scroller and its calculateSpeedPerPixel. I prefer that to hand-written animation because the scroller is already tuned for this strip.

The non-smooth path serves notifyChanged. Right after notifyDataSetChanged there is no trustworthy layout, so I first call scrollToPositionWithOffset(position, 0), which the manager applies as a pending scroll in its next onLayoutChildren. Then I post a Runnable that finds the child with findViewByPosition and calls scrollBy with the difference between the child's center and the center of the padded box. If a layout is still requested when the runnable runs, it re-posts itself, at most MAX_CENTER_ATTEMPTS times. That bound keeps a detached view from looping forever. This replaces the blind 100 ms sleep with a wait that depends on the layout itself. A vertical manager gets the same treatment on the y axis, and a manager that is not a LinearLayoutManager falls back to scrollToPosition.

On the sign of scrollBy: a positive dx moves the content left. If the child's center lies right of the box center, the difference childCenter − boxCenter is positive and the child moves left onto the center. This is the mirror of calculateDtToFit, which returns box center minus view center because it describes how far the view moves.

Here is an example. Take a strip 1000 px wide with no padding, tabs 200 px wide, and index 6 selected with enough tabs after it. Today notifyChanged sleeps, finds 6 and calls scrollToPositionWithOffset(6, 0), so the tab sits at 0..200. With the new code the same jump happens first. The posted runnable then sees childCenter 100 and boxCenter 500 and calls scrollBy(-400, 0), so the tab ends at 400..600 with its center at 500. Near the end of the list, LinearLayoutManager clamps the scroll, so the last tabs simply stay flush right.

A second example has no tab selected. Today result is -1, the Log.e line prints "integer:-1", and scrollToPositionWithOffset(-1, 0) is passed to the manager, or the call throws if layoutManager is null. Now getSelectedPosition returns -1, the same log line prints, and centerOnPosition returns early. I keep the Log.e call with its existing tag and text; it now runs synchronously before the scroll.

For code-driven selection I add two public methods, because callers must call them by name. getSelectedPosition returns the index of the first item with isSelect set, or -1. It is the same search the old doHandler did, just without the sleep. selectPosition(position) clears all flags, marks the given item, redraws and smooth-centers it. It deliberately does not call onItemCallBack, since the caller already knows what it selected. Out-of-range positions are ignored. The tap path keeps its UtilAsyHandler flag clearing and its callback order. Its doComplete only gains centerOnPosition(position, true) after notifyDataSetChanged, and I update its comment to say so.

Some things stay as they are. setList still takes the caller's list without copying and still only redraws. Binding, setTab and the item view type are untouched. The class header, the layoutManager field comment, the notifyChanged comment and the horizontalLayoutManager comment all describe the old behavior, so each of them is rewritten to match.

A test should pin down several things. With the adapter attached to a strip built by horizontalLayoutManager, notifyChanged must not throw when setLayoutManager was never called, and after layout the selected child's center must equal the padded box center within a pixel, unless the scroll is clamped at either end. With no item selected, nothing scrolls. With the adapter detached and layoutManager set, the old start-edge behavior must hold. selectPosition must leave exactly one item selected, never invoke onItemCallBack, and ignore -1 and getItemCount(). A tap must still call onItemCallBack once with the tapped item and its position.

@@ -3,8 +3,9 @@
  * one row per item. Each row's title is a LinearLayout whose first child is the label TextView and
  * whose second child is an underline view. setTab sizes that underline to the label's width and
  * colors both from the item's isSelect flag. A tap moves the selection to the tapped item, calls
- * the abstract onItemCallBack and redraws. notifyChanged redraws and then scrolls the manager
- * given to setLayoutManager to the selected item.
+ * the abstract onItemCallBack, redraws and centers the tapped row. selectPosition does the same
+ * from code without the callback. notifyChanged redraws and then centers the selected item in the
+ * RecyclerView the adapter is attached to.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -51,10 +52,20 @@
     public List<ClassilyItem> wntjItem = new ArrayList<>();
 
     /**
-     * Set through setLayoutManager; notifyChanged dereferences it, so it must be set before
-     * notifyChanged runs.
+     * Set through setLayoutManager or horizontalLayoutManager. Centering falls back to a start-edge
+     * scroll on it when the adapter is not attached to a RecyclerView.
      */
     public LinearLayoutManager layoutManager;
+
+    /**
+     * The RecyclerView this adapter is attached to; the selected row is centered inside it.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * How many times the centering step waits for a pending layout before giving up.
+     */
+    private static final int MAX_CENTER_ATTEMPTS = 5;
 
     public ClassilyOneAdapter(Context context) {
         this.activity = context;
@@ -64,6 +75,20 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -90,7 +115,8 @@
 
                 // The doHandler step clears every isSelect flag and marks the tapped item, leaving
                 // one item selected. The doComplete step reports it to onItemCallBack before
-                // notifyDataSetChanged redraws the rows.
+                // notifyDataSetChanged redraws the rows and the tapped row is smoothly scrolled to
+                // the middle of the strip.
                 new UtilAsyHandler() {
                     @Override
                     protected Object doHandler() {
@@ -105,6 +131,7 @@
                     protected void doComplete(Object o) {
                         onItemCallBack(classilyItem,position);
                         notifyDataSetChanged();
+                        centerOnPosition(position, true);
                     }
                 };
             }
@@ -159,6 +186,34 @@
         return wntjItem;
     }
 
+    /**
+     * Index of the first item with isSelect set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if (wntjItem.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position from code: clears every other isSelect flag, redraws and smoothly
+     * centers the row. onItemCallBack is not called. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= wntjItem.size()) {
+            return;
+        }
+        for (int i = 0; i < wntjItem.size(); i++) {
+            wntjItem.get(i).isSelect = false;
+        }
+        wntjItem.get(position).isSelect = true;
+        notifyDataSetChanged();
+        centerOnPosition(position, true);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 7;
@@ -175,46 +230,86 @@
 
         }
     }
+    /**
+     * Manager used for centering only while the adapter is not attached to a RecyclerView.
+     */
     public void setLayoutManager(LinearLayoutManager layoutManager){
         this.layoutManager=layoutManager;
     }
     /**
-     * Redraws at once, then the handler sleeps 100 ms and finds the first item with isSelect set.
-     * Its index is passed to scrollToPositionWithOffset with offset 0, putting that row at the
-     * start edge. The index is -1 when nothing is selected or the sleep is interrupted.
+     * Redraws at once, then brings the first item with isSelect set to the middle of the strip once
+     * the redraw has been laid out. Nothing scrolls when no item is selected.
      */
     public void notifyChanged() {
         notifyDataSetChanged();
-        new UtilAsyHandler<Integer>() {
+        int selected = getSelectedPosition();
+        Log.e("ClassilyOneAdapter: ","integer:" +selected);
+        centerOnPosition(selected, false);
+    }
+
+    /**
+     * Brings the row at position to the middle of the attached RecyclerView. With smooth set, the
+     * manager's smoothScrollToPosition runs (centering when it comes from horizontalLayoutManager).
+     * Otherwise the row is jumped to the start edge and, once laid out, shifted by the distance
+     * between its center and the center of the padded box. Without an attached RecyclerView only
+     * the start-edge jump on layoutManager is made.
+     */
+    private void centerOnPosition(final int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position,0);
+            }
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position,0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.post(new Runnable() {
+            private int attempts = 0;
+
             @Override
-            protected Integer doHandler() {
-                try {
-                    Thread.sleep(100);
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (wntjItem.get(i).isSelect) {
-
-                            return i;
-
-                        }
-                    }
-                } catch (InterruptedException e) {
-
+            public void run() {
+                if (recyclerView.isLayoutRequested() && attempts < MAX_CENTER_ATTEMPTS) {
+                    attempts++;
+                    recyclerView.post(this);
+                    return;
                 }
-
-                return -1;    }
-
-            @Override
-            protected void doComplete(Integer result) {
-                layoutManager.scrollToPositionWithOffset(result,0);
-                Log.e("ClassilyOneAdapter: ","integer:" +result);
-            }
-
-        };
-    }
-
-    /**
-     * Builds a new horizontal LinearLayoutManager on each call and does not store it in
-     * layoutManager; its smoothScrollToPosition centers the target item.
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (current == null) {
+                    return;
+                }
+                View child = current.findViewByPosition(position);
+                if (child == null) {
+                    return;
+                }
+                // A positive scrollBy moves the content left/up, so the child's center minus the
+                // box center moves the child onto the box center.
+                if (current.canScrollHorizontally()) {
+                    int boxCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+                    recyclerView.scrollBy((child.getLeft() + child.getRight()) / 2 - boxCenter, 0);
+                } else if (current.canScrollVertically()) {
+                    int boxCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+                    recyclerView.scrollBy(0, (child.getTop() + child.getBottom()) / 2 - boxCenter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new horizontal LinearLayoutManager on each call and stores it in layoutManager, so
+     * notifyChanged has a manager even without setLayoutManager; its smoothScrollToPosition centers
+     * the target item.
      */
     public RecyclerView.LayoutManager horizontalLayoutManager(Context context) {
         LinearLayoutManager manager = new LinearLayoutManager(context){
@@ -243,6 +338,7 @@
         };
 
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager = manager;
         return manager;
     }
 
